Every rendering branch of this preview lambda repeats the same composer plumbing. Each one tests the low two bits of `changed` against 2 and then `D()`. Each ends with an `else` that calls `T()`. Each re-casts the results of `k(T4_2.a)` and `k(b0_2.a)` inline. Any adjustment to the skip rule or to those reads has to be made seven times, identically. If one branch slips, that variant quietly behaves differently from the others. The skip protocol and the style and colour reads should each be defined once and shared by every kind. What each kind draws, and when it draws, must stay exactly as it is.

Today `invoke` switches on `$kind`, and each of the seven branches opens the same way. It casts `composer` to `T.p_2` and evaluates `(((Number) changed).intValue() & 3) != 2 || !composerN.D()`. If that holds, it draws. Otherwise it falls into an `else` that calls `composerN.T()`. Then it returns `unit`. Only the variable name changes from branch to branch, `composer2` through `composer8`. On top of that, five branches read a style with the expression `((S4_2) composerN.k(T4_2.a))` followed by a field. Two branches read from `((Z_2) composerN.k(b0_2.a))`: kind 2 takes `.a` as the text colour, and kind 4 takes `.p` for `L1_2.k`.

The problem is not that any branch is wrong today. The protocol for deciding whether to draw is copied seven times, and so are the two cast-and-read expressions. A change to the skip rule would have to touch seven conditions and seven `else` tails. A change to how the style object is obtained would have to touch five sites. Nothing in the code ties those copies together, so a future edit that misses one would leave one kind out of step without any compile error.

I want the skip decision in one place. A private static `drawsNow(T.p_2 composer, Object changed)` returns true when the branch should draw. In the other case it calls `composer.T()` itself and returns false. Putting `T()` inside the helper matters: the call to `T()` and the decision to skip are one protocol. If the helper only returned a boolean, every branch would still need its own `else` with `T()`, and the duplication I am trying to remove would survive. With `T()` inside, each branch becomes `if (drawsNow(composerN, changed)) { ... }` followed by `return unit;`, and the `else` tails disappear.

For the reads, I add two small private static helpers, `typography(composer)` and `colors(composer)`. They return `(S4_2) composer.k(T4_2.a)` and `(Z_2) composer.k(b0_2.a)`. Call sites then read as `typography(composer3).k` or `colors(composer6).p`, and the cast lives in exactly one spot per lookup key.

The code suggests another option: hoist the cast and the skip test above the `switch`, once, and let each case draw unconditionally. That is the tidiest end state. But it would force every branch body to be re-indented and would rename six composer variables. Every line of the method would change for no behavioural gain, and the per-kind comments would be shuffled around. Keeping each case self-contained, with its own cast and a one-line guard, keeps the bodies where they are and keeps each kind readable in isolation. Kind 4 builds a nested kind-2 instance, and it reads naturally as its own block.

Evaluation order has to survive exactly, because these calls go to the composer and may have side effects. Before, each branch cast `composer` first, then cast and unboxed `changed`, and only then called `D()`. Because of the `||` short-circuit, `D()` was reached only when the low bits equal 2. The cast of `composer` stays in the case, before the helper call. Inside the helper, the same `||` expression runs in the same order: unbox `changed`, test the bits, and only then call `D()`. So `D()` is still consulted only when `(changed & 3) == 2`, and `T()` is still called only when that is true and `D()` returns true.

Take `changed = 6`. Then `6 & 3` is 2, so `D()` is called. If it returns true, the old code went to the `else` and called `T()`, and the new code calls `T()` inside `drawsNow`. Both draw nothing and return `unit`. If `D()` returns false, both draw.

Take `changed = 5`. Then `5 & 3` is 1, the first operand is already true, and `D()` is never called, in either version. The branch draws.

The exception behaviour is also unchanged. A non-`T.p_2` composer still fails at the cast in the case. A non-`Number` `changed` still throws `ClassCastException`, now from within the helper rather than inline, so the javadoc on `invoke` remains accurate. The comment above case 0's guard describes when the draw is skipped, and it stays true as written.

The style and colour reads keep their positions. In kind 0, `typography(composer2).g` is still read before `R0.j_2.e`. In kind 2, the style is read before the colour. In kind 4, `colors(composer6).p` sits in the same argument slot of `L1_2.c`. The first argument is `V6.d_2.v(...)`, which Java evaluates first, so the relative order of `k(...)` calls on the composer is the same as before.

Kind 4 keeps its unused-looking `int defaultValue = Q.a_2.a;`. It touches a static field, and removing it could change when that class initialises, which is outside the scope here. The default branch reads no style or colour at all, so it only gets the `drawsNow` guard. Its comment, which says no style is read from the composer, stays correct.

Nothing that other code can reach changes. `$kind`, `text`, the constructor and `invoke`'s signature stay as they are, and all three new helpers are private static. Every kind passes the same arguments to `l4_2.b` or `L1_2.c` as before. The only thing that moves is where the guard and the two casts are spelled out.

A test should pin down the protocol per kind. For every `$kind` from 0 to 5, plus one value that falls to the default branch, it should check three cases. With `changed` whose low bits are 2 and `D()` true, exactly one `T()` call and no draw. With low bits 2 and `D()` false, a draw and no `T()`. With low bits other than 2, for example 5 or 0, a draw with `D()` never consulted. It should also confirm that kind 4 still hands a kind-2 instance with the same text to the container. That needs a recording composer, which probably requires a fake `T.p_2`; whether one can be built easily still has to be checked.

@@ -44,83 +44,73 @@
                 // The draw is skipped only when (changed & 3) == 2 and D() is true. For example,
                 // changed = 6 gives 6 & 3 = 2, so if D() is true the branch calls T() and draws
                 // nothing.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.D()) {
+                if (drawsNow(composer2, changed)) {
                     // Takes the g style from the object read through k(T4_2.a) and pairs it with
                     // the fixed font weight R0.j_2.e.
-                    I_2 style = ((S4_2) composer2.k(T4_2.a)).g;
+                    I_2 style = typography(composer2).g;
                     R0.j_2 fontWeight = R0.j_2.e;
                     l4_2.b(text, null, 0L, 0L, null,
                             fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             style, composer2, 196608, 0, 65502);
-                } else {
-                    composer2.T();
                 }
                 return unit;
             }
             case 1: {
                 T.p_2 composer3 = (T.p_2) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.D()) {
+                if (drawsNow(composer3, changed)) {
                     // Same as kind 0, except that it uses the k style and leaves the font weight
                     // unset.
-                    I_2 style = ((S4_2) composer3.k(T4_2.a)).k;
+                    I_2 style = typography(composer3).k;
                     l4_2.b(text, null, 0L, 0L,
                             null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, style, composer3, 0, 0, 65534);
-                } else {
-                    composer3.T();
                 }
                 return unit;
             }
             case 2: {
                 T.p_2 composer4 = (T.p_2) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.D()) {
-                    I_2 style = ((S4_2) composer4.k(T4_2.a)).g;
+                if (drawsNow(composer4, changed)) {
+                    I_2 style = typography(composer4).g;
                     // The colour is field a of the object read through k(b0_2.a). Kind 4 draws its
                     // text through this branch.
-                    long textColor = ((Z_2) composer4.k(b0_2.a)).a;
+                    long textColor = colors(composer4).a;
                     l4_2.b(text, null, textColor, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             style, composer4, 0, 0, 65530);
-                } else {
-                    composer4.T();
                 }
                 return unit;
             }
             case 3: {
                 T.p_2 composer5 = (T.p_2) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer5.D()) {
-                    I_2 style = ((S4_2) composer5.k(T4_2.a)).k;
+                if (drawsNow(composer5, changed)) {
+                    I_2 style = typography(composer5).k;
                     // The colour comes from r7.a_2.i, and f0.n_2.c is passed as the second
                     // argument of l4_2.b.
                     long color = r7.a_2.i(composer5);
                     l4_2.b(text, f0.n_2.c, color, 0L,
                             null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, style, composer5, 48, 0, 65528);
-                } else {
-                    composer5.T();
                 }
                 return unit;
             }
             case 4: {
                 T.p_2 composer6 = (T.p_2) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer6.D()) {
+                if (drawsNow(composer6, changed)) {
                     int defaultValue = Q.a_2.a;
                     // A new kind-2 PreviewLambda with the same text is wrapped by b0.j_2.d,
                     // together with the number 716080482. It is then handed to L1_2.c, so this
                     // kind shows the kind-2 text inside that container.
                     L1_2.c(V6.d_2.v(f0.n_2.c, d3_2.a(S.d_2.a, composer6)), null,
-                            L1_2.k(((Z_2) composer6.k(b0_2.a)).p, composer6), null, null,
+                            L1_2.k(colors(composer6).p, composer6), null, null,
                             b0.j_2.d(716080482, new PreviewLambda(text, 2), composer6),
                             composer6, 196608, 26);
-                } else {
-                    composer6.T();
                 }
                 return unit;
             }
             case 5: {
                 T.p_2 composer7 = (T.p_2) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer7.D()) {
-                    I_2 style = ((S4_2) composer7.k(T4_2.a)).m;
+                if (drawsNow(composer7, changed)) {
+                    I_2 style = typography(composer7).m;
                     R0.j_2 fontWeight = R0.j_2.c;
                     // The colour is t_2.b applied to 0.8F and the value from r7.a_2.j. The font
                     // weight is R0.j_2.c.
@@ -128,8 +118,6 @@
                     l4_2.b(text, null, color, 0L,
                             null, fontWeight, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, style, composer7, 196608, 0, 65498);
-                } else {
-                    composer7.T();
                 }
                 return unit;
             }
@@ -137,16 +125,38 @@
             // composer; the integer arguments 2 and 2 are passed in their place.
             default: {
                 T.p_2 composer8 = (T.p_2) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer8.D()) {
+                if (drawsNow(composer8, changed)) {
                     l4_2.b(text, null, 0L,
                             0L, null, null, null, 0L, null,
                             null, 0L, 2, false, 2, 0,
                             null, null, composer8, 0, 3120, 120830);
-                } else {
-                    composer8.T();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared skip check for every branch. Returns true when the branch should draw. When the low
+     * two bits of changed equal 2 and D() is true, calls T() on the composer instead and returns
+     * false. D() is only called when those bits equal 2. changed must be a Number, or the cast
+     * throws ClassCastException.
+     */
+    private static boolean drawsNow(T.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
+    // The object read through k(T4_2.a), from which the branches take their style.
+    private static S4_2 typography(T.p_2 composer) {
+        return (S4_2) composer.k(T4_2.a);
+    }
+
+    // The object read through k(b0_2.a), from which kinds 2 and 4 take their colours.
+    private static Z_2 colors(T.p_2 composer) {
+        return (Z_2) composer.k(b0_2.a);
+    }
 }
